When the caller supplies the PDF target as a file, each conversion writes directly into it. If a conversion fails, or a later part of the package does, the caller is left with a truncated or half-finished PDF, and any good PDF that was there is lost.

A file target should change only once the whole package has been processed. If the parse fails, the file should stay as it was. A conversion that reports failure or produces nothing must not affect it either. Targets that are not files, return values and error codes should stay as they are.

The trouble starts at the one call that does the work: appendFile hands output itself to the converter through c.convert(local, output, parms). Whatever the converter manages to write is at once in the caller's target. Nothing lies between a conversion that is still running and the file that the caller will open afterwards.

The header comment says that a failed parse queues the output file for deletion only when targetIsNull is set. That covers an output the parser probably chose for itself. A file supplied by the caller gets no such care, and deleting it would be wrong anyway, since it may have held a good PDF before the parse began. The right outcome for that case is that the file is simply not touched until there is something complete to put into it.

A second side of the same problem is that one parse can convert more than once: the first DocBody component, then whatever the file handler brings. All of these go to the same output. If the body converts well and an attachment then breaks, the failing conversion has already been let loose on the file that held the good body. So protecting a single conversion is not enough; the target has to wait until the last step of doParse has gone through.

I therefore convert into a temporary file whenever output is a File, remember the newest successful result in a field, and copy it to output right after the file handler step, just before the parse counts as successful. The fixed _dstName of out.pdf helps here: the converter is told the same destination name whatever file it writes to, so the different path of the temporary file does not alter the parameters it receives. A File is also a kind of target it must already accept, because output is one in the case I am changing.

I considered backing up the existing file and restoring it on failure. That leaves a broken PDF in view for as long as the conversion runs, and a process that dies midway never restores anything. I also considered putting the temporary file beside the output and renaming it at the end. That is closer to atomic, but it needs write access to the directory, and it replaces the file instead of filling it, so permissions and links could change for callers who are fine today. Copying the contents keeps the file itself in place.

The copy has a price that I accept knowingly. If the disk fills up while the finished PDF is being copied, the output can still end up short. That window is a plain local copy of a complete file, though, not a whole office conversion, and the conversion is by far the likelier thing to fail. An IOException from the copy is raised inside the try of doParse, so it takes the existing route and is wrapped as OTHER_CAUSE.

Each conversion needs its own temporary file, not one shared for the whole parse. With a shared one, an attachment whose conversion returns false after writing a few bytes would spoil the body converted before it. With separate files, a fresh result replaces the remembered one only if convert returns true and the file has content. The length check matters because createTempFile creates an empty file: a converter that returns true without writing anything would otherwise have that empty file copied over a good PDF. The last good conversion wins, which is probably what happens today when each one overwrites the same file. Whether any converter adds to an existing file instead still has to be checked.

Take an output file that holds a valid PDF of 40,000 bytes, and a converter that opens its target, writes 12,000 bytes and throws. Under the present lines those 12,000 bytes go to output, so the caller keeps a fragment and the old document is gone. Under the new lines they go to the temporary file, the copying step is never reached, the temporary file is removed, and output still has its 40,000 bytes. The exception is the same in both cases.

Now take a body that converts to 50,000 bytes with a true result, followed by an attachment whose conversion writes 3,000 bytes and returns false. Today the second call is given the same output, so the body is probably overwritten by the 3,000 bytes. With the change the second temporary file is thrown away, the first stays remembered, and output receives the 50,000 bytes. appendFile still returns false for the attachment, exactly as the converter answered.

I leave those answers alone on purpose. If the only conversion returns false and nothing else throws, doParse still sets bbb to true, and the output then keeps its earlier content instead of receiving debris. Turning a refusal into an exception would be a separate decision about what counts as success, and it would affect callers who rely on the current result.

An output that is not a File, such as a stream, keeps the direct call. Its previous content cannot be protected in the same way, and holding the data back would change when it arrives. For a File the timing does change: the PDF appears at the end of the parse and not during it. That is the point of the work, so anyone polling the file sees the old content for longer. If the target's directory is missing, the copy fails; checkOutput probably deals with that beforehand, but it is worth confirming, in case a converter creates directories itself.

Cleanup belongs in the finally block of doParse, so that the remembered file goes away after success and failure alike, and a parser used again does not start with a result from the previous run. I place it before windup, because a temporary file that cannot be deleted at once, perhaps because the converter still holds it, goes into toBeDeleted, and windup is probably where that list is worked off. The header comment also has to change, since it says that files are converted straight into the output.

Tests should use a stub converter and an output file with known bytes. They should pin down that the bytes survive when convert throws, when it returns false, when it returns true without writing, and when the body succeeds but the attachment throws. A successful parse should leave exactly the converted bytes, even when the old file was longer. A stream target should still be passed to the converter itself, and no temporary file should remain after any of these runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a packaged job into a PDF; the constructor sets the target to PDF. doParse reads the XML
  * description from the source, checks the output, and appends only the first DocBody component and
- * any file handler. appendFile converts each fetched file straight into the output with a
- * converter borrowed from the pool named by wps2pdf.pool.name. When targetIsNull is set, a failed
- * parse queues the output file for deletion.
+ * any file handler. appendFile converts each fetched file with a converter borrowed from the pool
+ * named by wps2pdf.pool.name. When the output is a File, conversions go to temporary files and the
+ * last good one is copied to the output after everything has been appended, so a failed conversion
+ * leaves the output as it was; any other output is written directly. When targetIsNull is set, a
+ * failed parse queues the output file for deletion.
  */
 package ralleza.office.parser.impl;
 
@@ -21,6 +23,11 @@
 import ralleza.office.parser.util.XMLDataHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +38,10 @@
 public class WPSToPDFParser extends BaseEDFParser {
 
 	private static Log log = LogFactory.getLog(WPSToPDFParser.class);
+
+	// The last good conversion of the running parse, waiting to be copied to the output. Only set
+	// when the output is a File.
+	private File staged;
 
 	public WPSToPDFParser() {
 		this.target = Target.PDF;
@@ -65,6 +76,8 @@
 			if (fh != null && isAppend("FileHandler")) {
 				appendFileHandler(fh);
 			}
+			// Everything is converted, so the output may be replaced now.
+			this.publishStaged();
 			// Reaching here counts as success; errors surface only as exceptions.
 			bbb = true;
 			return bbb;
@@ -82,6 +95,9 @@
 			}
 		} finally {
 			XMLDataHolder.release();
+			// Before windup, so that a file which cannot be deleted yet is already queued.
+			this.deleteStaging(staged);
+			staged = null;
 			this.windup();
 			if (log.isInfoEnabled()) {
 				log.info("Parse end, ticket : " + ticket + ", cost " + (System.currentTimeMillis() - millis) + " ms");
@@ -92,6 +108,64 @@
 	@Override
 	protected EDFDocumentMaker getMaker() {
 		return null;
+	}
+
+	/**
+	 * Converts a local file. For a File output the result goes to a temporary file of its own, which
+	 * becomes the staged PDF only if the converter reports success and has written something. Any
+	 * other output is handed to the converter directly.
+	 */
+	private boolean convertToStaging(IConvertor c, String local, Map<String, String> parms) throws Exception {
+		if (!(output instanceof File)) {
+			return c.convert(local, output, parms);
+		}
+		File fresh = File.createTempFile("wps2pdf", ".pdf");
+		try {
+			boolean done = c.convert(local, fresh, parms);
+			if (done && fresh.length() > 0) {
+				// The later conversion replaces the earlier one.
+				deleteStaging(staged);
+				staged = fresh;
+			}
+			return done;
+		} finally {
+			if (fresh != staged) {
+				deleteStaging(fresh);
+			}
+		}
+	}
+
+	/**
+	 * Copies the staged PDF into the output file. Without a staged PDF the output is not touched.
+	 */
+	private void publishStaged() throws IOException {
+		if (staged == null) {
+			return;
+		}
+		InputStream in = new FileInputStream(staged);
+		try {
+			OutputStream out = new FileOutputStream((File) output);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes a temporary file, or queues it for deletion if it cannot be removed yet.
+	 */
+	private void deleteStaging(File file) {
+		if (file != null && !file.delete() && file.exists()) {
+			super.toBeDeleted.add(file);
+		}
 	}
 
 	@Override
@@ -129,7 +203,7 @@
 				// The converter gets the fetched file's name as source name and the fixed name
 				// out.pdf as destination name.
 				parms.put("_dstName", "out.pdf");
-				return c.convert(local, output, parms);
+				return convertToStaging(c, local, parms);
 			} finally {
 				// The converter goes back to the pool even when convert throws.
 				pool.release(c);
